The ranking view always opens on the first parameter chip. When parameters load, the first usable entry becomes the selection, and afterwards only a tap on a chip can change it. A screen that embeds the view cannot open it on a particular parameter, such as AQI, or switch the parameter from its own controls.

The view should let its host select a parameter by its code, with the same result as tapping that chip. This should work whether or not the parameter list has arrived yet. Codes the list does not contain should be ignored rather than breaking the view.

Today a parameter becomes selected in two ways. In showParams, when selectedParam is still null, the first usable entry of the extended list is taken, and that is always the added "index" entry. The handler case 10026 takes the ParamInfo from a chip tap, sets selectedParam, and calls updateParamViews. It then either re-filters the cached map through updateView when hasCache is true, or calls requestRankData. Neither path is reachable from outside the view. Besides the two constructors, the only public methods are onClick and onCheckedChanged, neither of which sets selectedParam, so a host has no way to choose a parameter.

The feature has two cases. If the chips are already built, selecting a code should do exactly what a tap does. If the parameter list has not arrived yet, the request comes too early to act on, so the code must be remembered and honoured when showParams runs.

For the first case, I don't want a second copy of the 10026 logic. I'll move its body into a private applyParamSelection(ParamInfo) method, and 10026 will simply call it. The comment about the cached map carries over with the wording widened from "a chip tap" to "a new selection", because it now covers both callers. A host selection then gets the same treatment as a tap. With hasCache true, only updateView runs against the map already loaded for the current time window. Otherwise a fresh load goes out. requestRankData still passes currentCode to RankMapLoader, and the selection only picks a key in the returned map, so that contract does not change.

To find a ParamInfo by code after the chips exist, the view has to keep the list. showParams already extends the caller's list in place, with "index" first and "aqi" last, so I'll store that same list in a new paramList field. Then selectParam("aqi") and selectParam("index") work, and so does any loaded code. Because the stored objects are the same instances given to each NewParamSimpleView, updateParamViews' setSelectName call gets the same kind of object a tap would deliver. I could have posted a 10026 message through the handler instead of calling directly. But the handler is created in the constructor and is never null, so calling applyParamSelection directly is simpler and equivalent. It also keeps the method synchronous for a host on the main thread. Like every other view mutation here, selectParam has to run on the UI thread.

For the early case, selectParam stores the code in pendingParamCode while paramList is null. In showParams, right after paramContainer.removeAllViews() and before the chip loop, a short pre-pass looks for an entry whose getCode() equals the pending code, but only while selectedParam is null. If it finds one, that entry becomes selectedParam. The existing loop then leaves it alone because the selection is no longer null, and every chip is built with the right selection from the start. The pending code is cleared either way, so it applies once. The comment on the "first usable parameter" branch needs a small change, since that branch is now the fallback when no pending code matched.

Take a concrete case where a host calls selectParam("aqi") before 10032 arrives and the loaded list is [a, b]. Today the list becomes [index, a, b, aqi] and "index" is selected. With the new lines, paramList is null at the call, so "aqi" is stored. The pre-pass then finds the last entry, the chips are built with aqi selected, and requestRankData runs as before. When 6001 arrives, updateView looks up rankMap.get("aqi"). A second case is a call to selectParam("x") after loading, when no entry has code "x". The loop finds nothing and the call does nothing, so the current selection and list stay as they were.

There are a few edge cases. An empty or null code returns immediately. That avoids storing a pending value that could never match, and it relies only on TextUtils.isEmpty, which the file already uses. A code equal to the current selection's code also returns early, so it does not trigger a needless re-filter or reload. If showParams receives a null or empty list, it returns before touching paramList, so a pending code stays and can still apply to a later load. After loading, selectedParam is never null in practice because "index" and "aqi" are always added with codes, but the equality check still guards against null.

One behaviour is worth stating. If the host selects a parameter after the chips are built but before the first 6001 arrives, hasCache is false. applyParamSelection then calls requestRankData, just as a tap would in that window. That means one more load, which is the existing behaviour for taps, and resetData empties the list until the reply arrives.

No other code changes. Time buttons, sort buttons, resetData and the 6001/6002 handling stay as they are, and the constructors keep their signatures. The added public method is the only thing a caller can notice.

A test should pin down three things. A code set before 10032 ends up as selectedParam and is the selection passed to every chip. A call after loading with a cached map re-filters without a new RankMapLoader request. An unknown or empty code leaves selectedParam unchanged.

@@ -85,6 +85,15 @@
 	private RankDlAdapter adapter;
 
 	private ParamInfo selectedParam;
+	/**
+	 * The loaded parameter list, including the added index and aqi entries. It is kept so a host
+	 * can select a parameter by code after the chips are built.
+	 */
+	private List<ParamInfo> paramList;
+	/**
+	 * A code asked for through selectParam before the parameter list arrived. showParams uses it once.
+	 */
+	private String pendingParamCode;
 	/**
 	 * Set only by a 6001 reply. resetData and 6002 clear it, so it means rankMap holds the current
 	 * time window's data.
@@ -273,15 +282,7 @@
 					dismissLoading();
 					break;
 				case 10026:
-                    selectedParam = (ParamInfo) msg.obj;
-					updateParamViews();
-					// The cached map already holds every parameter for the current time window, so
-					// a chip tap needs only a re-filter and no request.
-					if (hasCache) {
-						updateView();
-					} else {
-						requestRankData();
-					}
+					applyParamSelection((ParamInfo) msg.obj);
 					break;
 				}
 			}
@@ -342,6 +343,46 @@
 		initAdapter();
 	}
 
+	/**
+	 * Marks param as selected and refreshes the chips and the list. It serves chip taps (10026)
+	 * and selectParam.
+	 */
+	private void applyParamSelection(ParamInfo param) {
+		selectedParam = param;
+		updateParamViews();
+		// The cached map already holds every parameter for the current time window, so
+		// a new selection needs only a re-filter and no request.
+		if (hasCache) {
+			updateView();
+		} else {
+			requestRankData();
+		}
+	}
+
+	/**
+	 * Selects the parameter with the given code, as a chip tap would. Before the parameter list has
+	 * arrived, the code is kept and used when the chips are built. An empty code, or a code the
+	 * loaded list does not contain, is ignored. This must be called on the UI thread.
+	 */
+	public void selectParam(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (paramList == null) {
+			pendingParamCode = code;
+			return;
+		}
+		if (selectedParam != null && code.equals(selectedParam.getCode())) {
+			return;
+		}
+		for (ParamInfo param : paramList) {
+			if (param != null && code.equals(param.getCode())) {
+				applyParamSelection(param);
+				return;
+			}
+		}
+	}
+
 	
 	
 	private void showParams(List<ParamInfo> params) {
@@ -352,14 +393,26 @@
 		params.add(0, new ParamInfo("index", "综合指数"));
 		params.add(new ParamInfo("aqi", "AQI"));
         paramContainer.removeAllViews();
+        paramList = params;
+        // A code asked for through selectParam before the list arrived is chosen over the first
+        // usable parameter, if the list has it.
+        if (selectedParam == null && !TextUtils.isEmpty(pendingParamCode)) {
+            for (ParamInfo param : params) {
+                if (param != null && pendingParamCode.equals(param.getCode())) {
+                    selectedParam = param;
+                    break;
+                }
+            }
+        }
+        pendingParamCode = null;
 
         for (int i = 0; i < params.size(); i++) {
             ParamInfo param = params.get(i);
             if (param == null || TextUtils.isEmpty(param.getCode())) {
                 continue;
             }
-            // The first usable parameter is chosen only when nothing is selected yet, so a reload
-            // keeps the earlier selection.
+            // The first usable parameter is chosen only when nothing is selected yet and no pending
+            // code matched, so a reload keeps the earlier selection.
             if (selectedParam == null) {
                 selectedParam = param;
             }
